When a demand arrives with a state code the cancel screen does not recognise, the state line is never filled in. It keeps whatever the layout holds, so the patient cannot tell what is happening with the request. The state handling is also written out twice, once for visits and once for consultations, so any new state has to be added in both places. An unknown state code should appear on screen as it stands, without a cancel option, and visits and consultations should be sure to treat states the same way.

Today `configureViews` branches on `getTypeAppel()`. Inside the "V" branch and again inside the "C" branch it runs five separate `if` checks on `getEtatAppel()`, comparing against "AV", "NF", "AF", "TR" and "AN". The first three make `buttonRemoveDemand` visible and set a state text. The last two set only a text. The comment above the visit checks admits the gap: an unknown code leaves the state text and the button unchanged. The button was already hidden in `onCreateView`, so it stays hidden, which is right. The state text, though, keeps the value it has in the layout, and nothing tells the patient what the server actually said.

The two state blocks are copies of each other, and the consultation branch says so itself with "Consultations follow the same state rules as visits". That promise only holds as long as someone edits both copies together. Adding a fallback for unknown codes is exactly the kind of change that would have to be made twice. So I want the state logic in one place, and the fallback written once, inside that shared logic.

I take the state handling out into a private helper that receives the state code and sets both the state text and the button visibility. Both branches then call it with `demand.getEtatAppel()`. Inside the helper a `switch` on the string fits the five-way choice better than five independent `if`s. The old comment had to argue that at most one of them matches. A switch says it by construction, and it gives a natural `default` arm for the unknown case.

The `default` arm writes "AppelDetailDTO état inconnu (" + code + ")" into `textViewEtatApRem`. It keeps the same "AppelDetailDTO" prefix as the other state texts, so the line reads consistently. It puts the raw code in brackets so the patient, or whoever helps them, can still quote it. The arm does not touch the button, so an unknown state offers no cancellation. That matches the cautious choice the code already makes: only AV, NF and AF are cancellable.

Another route the code suggests is to keep the `if` chain and turn the last check into an `else` fallback. That would need the chain rewritten as `if / else if` in both branches anyway, and it would still leave two copies to maintain. A lookup table from code to text would separate the text from the cancellable flag and make that rule harder to see. The switch keeps each state's text and its button rule side by side, as they are now.

The texts for the five known states stay exactly as they are, character for character, and so does which of them show the button. AV, NF and AF set `View.VISIBLE` and their texts. TR and AN set only "AppelDetailDTO terminé" and "AppelDetailDTO annulé". The date, patient and address lines in each branch keep their current lines and order. The only visible difference is for codes outside those five.

Take a visit with state "NF". Today the "V" branch sets the button visible and the text to "AppelDetailDTO en attente d'attribution médecin". Afterwards the helper's "NF" case does the same two things, so the outcome is identical. Now take a consultation with a code such as "XX". Today none of the five checks matches, so the state text keeps its layout value and the button stays hidden. Afterwards the text reads "AppelDetailDTO état inconnu (XX)" and the button still stays hidden.

On edge cases: a `null` state code made `demand.getEtatAppel().equals(...)` throw before. A switch on a null string throws as well, so that behaviour does not change, and I am not adding a special case for it. This task is about codes that exist but are not recognised. Codes are compared case-sensitively, as `equals` did, so "av" falls into the unknown arm. That is more honest than the present silence. A type code other than "V" or "C" still matches neither branch of `configureViews`, so nothing is filled in. That is a separate gap I leave alone here.

The helper only reaches the views through `binding`. It runs from `configureViews`, which `onCreateView` calls only after the binding is inflated and only when `demand` is non-null. So it needs no extra guards. `configureButton` and the dialog are not touched. The cancellation still goes through `mListener.callbackRemove(demand)`, which `RemoveDemandActivity` implements, and that path does not depend on the state text.

Some comments need fixing. The one above the visit checks claims an unknown code leaves the state text unchanged; it goes away together with those checks. The file header and the comment in `onCreateView` both describe when the button is shown. They should say that unknown codes are displayed as they are and get no button. The javadoc of `configureViews` should mention that state handling is shared between both types.

For tests, a fragment test would check each of the five known codes for both "V" and "C". It would check the exact state text and check that the button is visible only for AV, NF and AF. It would also check that an unrecognised code shows "AppelDetailDTO état inconnu (" followed by the code and ")" with the button gone. Running the same table against both types pins down that the two branches can no longer drift apart.

Nothing here changes any stored format or anything sent to a server. The codes are only read, and the new text exists only on screen. The parcelable key "demand" and the listener interface stay as they are, so the activity that creates the fragment and implements the callback keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a demand passed in the arguments and lets the patient cancel it after a
  * confirmation dialog. onCreateView hides the cancel button, reads the "demand" parcelable and
  * calls configureViews. configureViews fills the state, date, patient and place texts and shows
- * the button only for some states. The button opens a yes/no alert: yes hands the demand to the
+ * the button only for some states; an unknown state code is shown as it stands, without the
+ * button. The button opens a yes/no alert: yes hands the demand to the
  * parent activity through callbackRemove, and no just closes the dialog.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
@@ -58,7 +59,7 @@
         final View view = binding.getRoot();
 
         // Hidden by default; configureViews shows it only for states AV, NF and AF, so other
-        // states and a missing demand give no cancel option.
+        // states (including unknown codes) and a missing demand give no cancel option.
         binding.buttonRemoveDemand.setVisibility(View.GONE);
 
         /**
@@ -112,7 +113,41 @@
     }
 
     /**
+     * Show the text matching the state code and the cancel button for the states that can still
+     * be cancelled; an unknown code is shown as it stands and leaves the button hidden
+     *
+     * @param etatAppel
+     */
+    private void configureState(String etatAppel) {
+        switch (etatAppel) {
+            case "AV":
+                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
+                binding.textViewEtatApRem.setText("AppelDetailDTO en attente de validation");
+                break;
+            case "NF":
+                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
+                binding.textViewEtatApRem.setText("AppelDetailDTO en attente d'attribution médecin");
+                break;
+            case "AF":
+                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
+                binding.textViewEtatApRem.setText("AppelDetailDTO affecté au médecin");
+                break;
+            // The TR and AN states set only their text, so the button stays hidden for them.
+            case "TR":
+                binding.textViewEtatApRem.setText("AppelDetailDTO terminé");
+                break;
+            case "AN":
+                binding.textViewEtatApRem.setText("AppelDetailDTO annulé");
+                break;
+            default:
+                binding.textViewEtatApRem.setText("AppelDetailDTO état inconnu (" + etatAppel + ")");
+                break;
+        }
+    }
+
+    /**
      * Show the demand's state, date, patient and place;
+     * the state is handled the same way for visits and consultations, and
      * the cancel button is shown only while the demand can still be cancelled
      *
      * @param demand
@@ -123,27 +158,7 @@
         // VISITES
         if (demand.getTypeAppel().equals("V")) {
 
-            // Each check compares the same state code with a different literal, so at most one
-            // matches; an unknown code leaves the state text and the button unchanged.
-            if (demand.getEtatAppel().equals("AV")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO en attente de validation");
-            }
-            if (demand.getEtatAppel().equals("NF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO en attente d'attribution médecin");
-            }
-            if (demand.getEtatAppel().equals("AF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO affecté au médecin");
-            }
-            // The TR and AN states set only their text, so the button stays hidden for them.
-            if (demand.getEtatAppel().equals("TR")) {
-                binding.textViewEtatApRem.setText("AppelDetailDTO terminé");
-            }
-            if (demand.getEtatAppel().equals("AN")) {
-                binding.textViewEtatApRem.setText("AppelDetailDTO annulé");
-            }
+            configureState(demand.getEtatAppel());
             // For a visit, the place line shows the address name, street and city.
             binding.textViewDateHeureRem.setText("Visite du: " + demand.getDateHeureAppel());
             binding.textViewPatientRem.setText(demand.getPatient().getPrenom() + " " + demand.getPatient().getNom());
@@ -154,24 +169,7 @@
         if (demand.getTypeAppel().equals("C")) {
 
             // Consultations follow the same state rules as visits.
-            if (demand.getEtatAppel().equals("AV")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO en attente de validation");
-            }
-            if (demand.getEtatAppel().equals("NF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO en attente d'attribution médecin");
-            }
-            if (demand.getEtatAppel().equals("AF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("AppelDetailDTO affecté au médecin");
-            }
-            if (demand.getEtatAppel().equals("TR")) {
-                binding.textViewEtatApRem.setText("AppelDetailDTO terminé");
-            }
-            if (demand.getEtatAppel().equals("AN")) {
-                binding.textViewEtatApRem.setText("AppelDetailDTO annulé");
-            }
+            configureState(demand.getEtatAppel());
             binding.textViewDateHeureRem.setText("Consultation du: " + demand.getDateHeureAppel());
             // A consultation shows the office name instead of an address; concatenating with an
             // empty string turns a null name into the text "null".
